A connection failure can carry a resolution for the user to act on, but the result can only be used by the code that received it. If the failure arrives where there is no activity, or the activity is recreated before the resolution starts, the result cannot travel in an intent extra or in saved instance state, so the chance to fix the connection is easily lost. Let a connection result be passed between components and saved with instance state as one value, arriving with the same status code, resolution and error message. Existing callers must keep working unchanged.

A ConnectionResult is a small immutable value: a status code, a PendingIntent that may be null, and an error message. The class implements only IConnectionResult and, as far as these lines show, offers no way to be written to a Bundle or an Intent as a unit. That matters because the one action it offers, startResolutionForResult, needs an Activity, while a connection callback can fire in code that has only a service or application context.

The calling side shows the gap. The helper that handles onConnectionFailed checks hasResolution and also that what it holds is an Activity, and only then starts the resolution, using the status code as the request code. When the second check fails, that path does not launch the resolution. The natural remedy is to hand the result to an activity that can launch it, and today that means taking the three fields apart, inventing three extra keys and rebuilding the object by hand.

The platform's answer for this is Parcelable, and it suits this type well. PendingIntent is itself Parcelable and is meant to be handed from one component to another, and the other two fields are an int and a String. Nothing in the state is tied to the process that created it, so the whole value can cross a boundary without losing meaning. I therefore make the class implement Parcelable next to IConnectionResult, leaving the interface itself alone.

I also consider launching the resolution from any Context with startIntentSender. It would cover the missing activity, but the activity result would be gone, so nobody would learn whether the user completed the fix, and newer platform versions restrict starting activities from the background. It also does nothing for an activity that is recreated while it still holds an unresolved result. Java Serializable is out as well, since PendingIntent does not implement it.

The nullable resolution is the first detail to get right. The header says the shorter constructors default it to null, so null is an ordinary value and calling writeToParcel on the field directly would crash. PendingIntent has a static pair for this case, writePendingIntentOrNullToParcel and readPendingIntentOrNullFromParcel, which records absence and gives null back. I use that pair rather than a presence flag of my own.

The message is the second detail. It would be tempting to write only the code and the resolution and let the ApiCode default fill in the text on the other side, but the three-argument constructor accepts any message, including null. Recomputing would silently replace a specific text with a generic one. So I write the string as it stands, and the private constructor that reads the parcel delegates to the three-argument constructor, which assigns exactly what it is given. Java evaluates constructor arguments from left to right, so the reads happen in the order code, resolution, message, and writeToParcel has to use that same order.

Take a result with status code 6, a resolution P and the message "update needed". Under the present lines, passing it to Intent.putExtra does not compile, because the class is neither Parcelable nor Serializable. With the new lines it is accepted, the parcel receives 6, P and "update needed", and the receiving activity rebuilds a result whose code is nonzero and whose resolution is present. By the rule in the header it is resolvable there, so startResolutionForResult launches P from that activity. Take instead code 0 with a null resolution and a null message: it comes back as 0, null and null, with no default text put in its place.

Some limits remain. The resolution is a handle to something the system holds, so the parcel form is right for extras and instance state but not for files or preferences, and I say so in a comment on CREATOR. A PendingIntent can also be cancelled before the activity gets round to it; launching it then fails with the SendIntentException that startResolutionForResult already declares, so callers need no new handling. Any subclass that adds nothing of its own would be restored as a plain ConnectionResult, which seems acceptable for a value of this kind.

For existing callers the surface only grows. The public fields, constructors and startResolutionForResult keep their signatures, and the new constructor is private, so it adds no overload for outside code to trip over. describeContents defers to the PendingIntent when there is one and returns 0 otherwise, so the class makes no claim of its own about special contents. The header comment gains a sentence, because being transportable is now part of what the type promises.

A test should write a result to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and check all three fields. It needs a case with a resolution and a custom message, one with a null resolution, and one with a null message, since those are where a shortcut would go wrong. Writing two results back to back and reading both would also pin down that the reads consume exactly what was written. These need a real Parcel, so they probably belong in an instrumented test or under a framework that emulates one.

@@ -3,13 +3,17 @@
  * can resolve it, and an error message. The shorter constructors chain down to the three-argument
  * one, defaulting the resolution to null and the message to the ApiCode text for the status code.
  * A result counts as resolvable only when its code is nonzero and a resolution is present, and
- * startResolutionForResult launches that intent from an activity.
+ * startResolutionForResult launches that intent from an activity. The result is Parcelable, so a
+ * failure received where no activity is at hand can be passed to one in an intent extra, or kept in
+ * saved instance state, and resolved there; the code, resolution and message all travel with it.
  */
 package com.huawei.appgallery.coreservice;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.coreservice.api.ApiCode;
@@ -17,7 +21,21 @@
 
 import java.util.Arrays;
 
-public class ConnectionResult implements IConnectionResult {
+public class ConnectionResult implements IConnectionResult, Parcelable {
+
+    // Meant for intent extras and saved instance state only: the resolution is a handle to an
+    // object held by the system, so the parcelled form must not be written to lasting storage.
+    public static final Parcelable.Creator<ConnectionResult> CREATOR = new Parcelable.Creator<ConnectionResult>() {
+        @Override
+        public ConnectionResult createFromParcel(Parcel in) {
+            return new ConnectionResult(in);
+        }
+
+        @Override
+        public ConnectionResult[] newArray(int size) {
+            return new ConnectionResult[size];
+        }
+    };
 
     public final int statusCode;
     public final PendingIntent resolution;
@@ -35,6 +53,19 @@
         this.statusCode = statusCode;
         this.resolution = resolution;
         this.errorMessage = errorMsg;
+    }
+
+    private ConnectionResult(Parcel in) {
+        // Arguments are evaluated left to right, so the reads follow the order used by
+        // writeToParcel. The message is read back rather than looked up again from the status
+        // code, which keeps a custom or null message as it was.
+        this(in.readInt(), PendingIntent.readPendingIntentOrNullFromParcel(in), in.readString());
+    }
+
+    @Override
+    public int describeContents() {
+        // The resolution is the only field that could hold special contents.
+        return resolution == null ? 0 : resolution.describeContents();
     }
 
     @Override
@@ -87,4 +118,13 @@
             activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
         }
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the constructor that reads the parcel. The resolution is
+        // often absent, so it goes through the helper that also records null.
+        dest.writeInt(statusCode);
+        PendingIntent.writePendingIntentOrNullToParcel(resolution, dest);
+        dest.writeString(errorMessage);
+    }
 }
